The play-mode button on the music screen is out of step with the rest of the player. When the screen opens, the mode icon shows whatever level the layout starts with, not the mode actually stored in AudioPlayer, so it can be wrong until the user taps it. When the user does tap it, the mode is changed locally and the host is never told, even though the host interface already has a callback meant for it. The icon should show the stored mode from the start, and the host should hear about every mode change. The host should also be able to ask the screen to re-read the stored mode.

Today the mode button is handled entirely inside the fragment. A tap on `iv_mode` passes the fast-click guard, hides the rate panel and then calls `switchPlayMode`. That method reads the stored mode with `PlayModeEnum.valueOf(AudioPlayer.get().getMode())`, steps it LOOP to SHUFFLE to SINGLE and back to LOOP, writes the result with `putMode`, and sets it as `ivMode`'s image level. Nothing else happens after that. The interface declares `toAudioSwitchPlayMode`, and the hosting activity implements the interface, so the method exists on the host side. No code in this class ever calls it, so the host has no way to learn that the mode changed.

The second gap is at startup. `init` registers with EventBus, wires the seek bar, builds the animator and installs the touch listener. It never touches `ivMode`. The icon's level changes only through `toTvMode`, which the host has to call, or through a tap. From what I know of the host, it pushes the name, end time, progress, speed, list count and play state into the fragment, but it probably never calls `toTvMode`. So if the stored mode is SHUFFLE when the screen opens, the icon shows the layout's default level. The first tap then moves the stored mode to SINGLE, and only at that point does the icon jump to SINGLE's level. The user never saw SHUFFLE on screen, which makes the button look as if it skipped a state.

I want the fragment to read the stored mode itself when its views are ready. I also want a public way to do the same read again later, because another part of the app may change the mode in AudioPlayer while this screen exists. I will add `refreshPlayMode`. It reads the mode through the same `PlayModeEnum.valueOf(...)` conversion that `switchPlayMode` uses and hands `value()` to the existing `toTvMode`. Going through `toTvMode` keeps the level mapping in one place, since that method already documents the value as the drawable level. It also gives the unbound-view check for free, so calling it from the host before the views exist does nothing.

`init` then calls `refreshPlayMode` right after `initAnimation`. By then `ivMode` is bound, because `init` already uses `vlAudioFrag` and `seekBar` the same way. With the stored mode at SHUFFLE, the icon now starts at SHUFFLE's level. The first tap shows SINGLE and stores SINGLE, so the visible sequence matches the stored one.

For the notification, `switchPlayMode` calls `toAudioSwitchPlayMode` after `putMode` and after the icon is updated, guarded by the same null check every other forwarding call uses. Doing it last matters. A host that reacts by calling `AudioPlayer.get().getMode()` gets the new mode, not the old one. The callback carries no argument, and the interface signature should stay as it is because the host already implements it, so reading back from AudioPlayer is how the host learns the value. I will document that on the interface method.

I considered passing the whole decision to the host, as every other button does, and dropping the local switch. That would change who owns the cycling and would make the button do nothing whenever the interface is unset. The header comment states that play mode is the one locally handled action, and I keep that design. The host is only informed.

While in `switchPlayMode`, I will move the cycling into a small `nextPlayMode` helper with a `default` branch that returns the current mode. That keeps the documented behaviour that an unlisted constant is written back unchanged. It also lets `switchPlayMode` read as store, show, notify. The final icon update goes through `toTvMode`, so its level is still `playModeEnum.value()`, exactly as before. If `valueOf` ever returned null, the switch would fail just as the present one does. I am not adding handling for that, since it is outside this feature.

One thing still needs checking on the host side. If the activity's `toAudioSwitchPlayMode` currently cycles the mode itself, a tap would now advance the mode twice. Its body is probably empty or a log line, because nothing called it before, but it needs a look. Everything else the host does today is unaffected. The setters, `setPlay`, `cancelAnim` and the seek-bar forwarding keep their behaviour.

Three comments also need updating because they would become false. The header says only that the mode is cycled locally, so it should mention the startup read and the host notification. The comment on the `iv_mode` case says switching is done "rather than through the host", so it should say the host hears about it afterwards. The `switchPlayMode` doc should mention the callback and its timing.

A test should cover the following. With SHUFFLE stored, after `init` the icon level equals SHUFFLE's value. After one tap the stored mode and the icon level are both SINGLE's, and the interface receives exactly one `toAudioSwitchPlayMode`, at a point where `getMode()` already reports SINGLE. With the interface unset, the tap still cycles the mode without failing. Calling `refreshPlayMode` after changing AudioPlayer's mode directly updates the icon, and calling it while `ivMode` is unbound is harmless.

@@ -6,7 +6,8 @@
  * checks it for null. init must run after the views are bound, since it wires the seek bar, builds
  * the animator and attaches the touch listener; onDestroy undoes the EventBus registration made in
  * init and drops the animator. Play mode is the one action handled locally, by cycling the mode
- * stored in AudioPlayer.
+ * stored in AudioPlayer; the mode icon is read from AudioPlayer when the views are set up, and the
+ * host is told through toAudioSwitchPlayMode after each local change.
  */
 package com.baidu.netdisk.car.ui.video;
 
@@ -115,6 +116,8 @@
         EventBus.getDefault().register(this);
         initSeek();
         initAnimation();
+        // Show the stored play mode right away instead of the layout's default level.
+        refreshPlayMode();
         //触摸页面时隐藏倍速, 不拦截事件
         vlAudioFrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -355,7 +358,7 @@
 
                 break;
             case R.id.iv_mode:
-                // Mode switching is done here rather than through the host.
+                // Mode switching is done here; the host only hears about it afterwards.
                 switchPlayMode();
                 break;
             case R.id.iv_list:
@@ -393,26 +396,40 @@
     /**
      * Cycles LOOP to SHUFFLE to SINGLE and back to LOOP; for example, a stored SHUFFLE becomes
      * SINGLE, and SINGLE's value is both written to AudioPlayer and set as ivMode's level. A
-     * constant not listed in the switch keeps curMode and is written back unchanged.
+     * constant not listed in the switch keeps curMode and is written back unchanged. The host is
+     * told through toAudioSwitchPlayMode only after the new mode is stored and shown.
      */
     private void switchPlayMode() {
         PlayModeEnum curMode = PlayModeEnum.valueOf(AudioPlayer.get().getMode());
-        PlayModeEnum playModeEnum = curMode;
+        PlayModeEnum playModeEnum = nextPlayMode(curMode);
+        // Storing the new mode first means the next switch, and the host, read it back from
+        // AudioPlayer and move on from there.
+        AudioPlayer.get().putMode(playModeEnum.value());
+        toTvMode(playModeEnum.value()); // 设置 level 为 playModeEnum.value()
+        if (musicAudioInterface != null) {
+            musicAudioInterface.toAudioSwitchPlayMode();
+        }
+    }
+
+    private PlayModeEnum nextPlayMode(PlayModeEnum curMode) {
         switch (curMode) {
             case LOOP:
-                playModeEnum = PlayModeEnum.SHUFFLE;
-                break;
+                return PlayModeEnum.SHUFFLE;
             case SHUFFLE:
-                playModeEnum = PlayModeEnum.SINGLE;
-                break;
+                return PlayModeEnum.SINGLE;
             case SINGLE:
-                playModeEnum = PlayModeEnum.LOOP;
-                break;
-        }
-        // Storing the new mode first means the next switch reads it back from AudioPlayer and
-        // moves on from there.
-        AudioPlayer.get().putMode(playModeEnum.value());
-        ivMode.setImageLevel(playModeEnum.value()); // 设置 level 为 playModeEnum.value()
+                return PlayModeEnum.LOOP;
+            default:
+                return curMode;
+        }
+    }
+
+    /**
+     * Sets ivMode's level from the mode stored in AudioPlayer; called from init, and by the host
+     * whenever the mode may have changed elsewhere. A no-op while ivMode is unbound.
+     */
+    public void refreshPlayMode() {
+        toTvMode(PlayModeEnum.valueOf(AudioPlayer.get().getMode()).value());
     }
 
     /**
@@ -432,6 +449,10 @@
 
         void toAudioSpeed();
 
+        /**
+         * Called after a tap on the mode button has stored the next mode in AudioPlayer and
+         * updated the icon; read the new mode back from AudioPlayer.
+         */
         void toAudioSwitchPlayMode();
 
         void toAudioMusicList();
